A timed row can only describe a minute-of-day window that stays within one day. Its minute bounds are both exclusive, so a row whose start minute lies after its end minute can never match. An overnight window, say from 22:00 to 02:00, therefore needs two rows today, and a single such row silently does nothing. Rows whose start minute lies after their end minute should cover the minutes after the start and the minutes before the end. Rows with equal bounds should keep matching nothing, and every other row should keep matching exactly as it does now.

The timed-row loop in findMatch tests each row with four separate continue statements for time and four for the indexes. For the day count it requires daysFromRunningStart to be strictly above row.minLat and strictly below row.maxLat. For the minute of day it requires dayMinutes to be strictly below row.minLon and strictly above row.maxLon. Because of the parameter order of the StateRow constructor, row.maxLon holds the lower minute bound and row.minLon the upper one, which its doc comment already admits. The effective test is lower < dayMinutes < upper. The index tests are inclusive on both ends.

That minute test is a plain interval with no wrap-around. If a record's first corner carries a minute of 1320 and its second corner 120, the row's lower bound is 1320 and its upper is 120. No dayMinutes can be below 120 and above 1320 at once, so the row is dead. Nothing reports this: the row is added, counted in the miss message's table size, and never chosen. An overnight window therefore needs two rows, one up to midnight and one from midnight, each with the same indexes, mode and values. That duplication is easy to get wrong.

I want such a row to mean what its author almost certainly meant. When the lower bound is strictly greater than the upper bound, the row should cover dayMinutes above the lower bound or below the upper bound, with both bounds still exclusive. When the bounds are equal the window stays empty, as it is today. The strict tests make lower < x < lower impossible, and I keep it so. A row that used equal bounds as a way to switch itself off keeps doing that.

Rather than grow the eight continue lines in findMatch, I give StateRow small methods that answer the questions findMatch asks. coversDay holds the exclusive day test. coversMinute holds the exclusive minute test with the overnight rule. coversIndexes holds the inclusive index test. Two accessors, lowerMinute and upperMinute, read maxLon and minLon under names that say what they hold, and crossesMidnight compares them. The swapped field names stay as they are. The fields are package-visible and other code in the package may probably read them, so renaming them is not worth the risk. The accessors confine the confusion to one spot that the constructor comment can point to.

I also considered reordering the constructor's parameters so that maxLon really holds the maximum. That would change the meaning of a constructor of a public inner class. It would also have to be mirrored in addRect, for no gain in behaviour. The accessors give the same clarity without touching anything a caller can construct.

The default-row loop tests the indexes with four nested ifs, inclusive on both ends. That is exactly the test the timed rows use. I let it call coversIndexes too, so the two tables cannot drift apart in how they read the index bounds. The counter writes to cursor and toggle stay in both loops. The class comment says they never affect a result. I keep one write on each default row before the test and one after a match. Their exact placement has no bearing on what findMatch returns or writes into coordinates.

NaN handling has to stay the same. Today a NaN day count or minute fails the negated comparisons and the row is skipped. In coversDay and coversMinute every comparison with NaN is false. The plain branch's conjunction is false, and the overnight branch's disjunction of two false comparisons is false too. A NaN bound makes crossesMidnight false, so the plain branch runs and fails. A parsed bound can be NaN, because Double.valueOf accepts it. Such a row still never matches, as before.

The day bounds get no overnight rule. A day count that runs backwards has no sensible reading, and a row whose minLat is not below its maxLat stays dead. The overnight rule also says nothing about which day the early-morning minutes belong to. The row's day range is applied to daysFromRunningStart as the caller passes it. An author who wants a window from the evening of one day into the next morning must give a day range that covers both sides of midnight. That is probably how callers already treat the day count, but I state it in the comments rather than assume it.

Take a timed row parsed from a record whose geofence corners yield minLat 0, start minute 1320, maxLat 10 and end minute 120, with index ranges 0 to 5 on both axes and mode 3. Query it with daysFromRunningStart 2.5, dayMinutes 30 and indexes 1 and 1. Today the day test passes, but dayMinutes 30 is not above 1320. The row is skipped, the default rows are searched, and if none covers the indexes the miss message is written and lastMode comes back. With the new test crossesMidnight is true and 30 is below 120, so the row matches. findMatch returns 3, fills coordinates from fields 9 and 10, and puts the row's text in DebugString. With dayMinutes 600 the row is still skipped, because 600 is neither above 1320 nor below 120.

For an ordinary row with start minute 480 and end minute 1020, dayMinutes 600 matches under both the old and new lines. dayMinutes 480 or 1020 is rejected under both, because the bounds stay exclusive. Every row whose start lies below its end behaves identically, and so does every row with equal bounds. The only callers who see a difference are those whose rows have a start minute above the end minute. Those rows used to be inert and now cover the overnight span. The task names that change.

Several comments become incomplete or misleading and need to follow. The class header should mention the overnight rule. The StateRow doc comment should say that findMatch now asks the row through these tests. The constructor comment should point at the minute accessors. The parsing comment says the first corner gives the minimum lat/lon. It should say that the first corner's second number is the start minute and the second corner's is the end minute, and that a start after the end marks an overnight window. addRect's comment should tell callers who append rows by hand how to express an overnight window and that equal minutes give an empty one.

The parser itself needs no change. It already passes the first corner's longitude as addRect's minLon and the second's as maxLon in record order, with no sorting. An overnight record reaches the row exactly as written. The separators, the five-record minimum, the default-row sentinel and the miss message stay untouched, and so do the strings the class decodes.

A test should pin down several cases. An overnight row matches a minute just after its start and a minute just before its end. It rejects a minute in the middle of the day and both boundary minutes. A row with equal bounds never matches. An ordinary row's results are unchanged at and inside its bounds. A NaN minute matches neither kind of row. A default row still matches at its inclusive index bounds. Another case is a later overnight row that overlaps an earlier ordinary row: the later row should win, because the loop still has no break and the last match overwrites the outputs.

@@ -5,7 +5,8 @@
  * rows first and falls back to the default rows only if none match. It writes two values into the
  * caller's array, fills DebugString and returns the matched mode or the caller's last mode. Static
  * counters are written during decoding and matching, are shared by every instance, and never
- * affect a result.
+ * affect a result. A timed row's minute window may cross midnight: when its start minute lies
+ * after its end minute it covers the minutes after the start and the minutes before the end.
  */
 package fenronor.pd.service;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * In findMatch, the lat fields bound the day count, the lon fields bound the minute of day,
-	 * and the x/y fields bound the two indexes.
+	 * and the x/y fields bound the two indexes. findMatch asks the row through coversDay,
+	 * coversMinute and coversIndexes, so the exclusive or inclusive reading of each bound and the
+	 * overnight rule for minutes are decided here and nowhere else.
 	 */
 	public class StateRow {
 
@@ -72,7 +75,8 @@
 		/**
 		 * The parameter order places maxLon before maxLat and minLon last, while addRect passes
 		 * minLon, maxLat, maxLon in those slots, so a row's maxLon holds the lower minute bound
-		 * and its minLon the upper one.
+		 * and its minLon the upper one. lowerMinute and upperMinute read them under those
+		 * meanings, and the matching tests below use only those accessors.
 		 */
 		public StateRow(int minX, int maxX, int minY, int maxY, double minLat,
 				double maxLon, double maxLat, double minLon, long mode,
@@ -89,6 +93,56 @@
 			this.label = label;
 			this.firstValue = firstValue;
 			this.secondValue = secondValue;
+		}
+
+		/**
+		 * Lower minute-of-day bound of the row; see the constructor for why it lives in maxLon.
+		 */
+		double lowerMinute() {
+			return this.maxLon;
+		}
+
+		/**
+		 * Upper minute-of-day bound of the row; see the constructor for why it lives in minLon.
+		 */
+		double upperMinute() {
+			return this.minLon;
+		}
+
+		/**
+		 * True when the minute window runs past midnight, that is when its lower bound lies
+		 * strictly above its upper bound. Equal bounds describe an empty window, not a whole day.
+		 */
+		boolean crossesMidnight() {
+			return lowerMinute() > upperMinute();
+		}
+
+		/**
+		 * Both day bounds are exclusive. The day range has no overnight reading: a row whose
+		 * minLat is not below its maxLat never covers any day.
+		 */
+		boolean coversDay(double daysFromRunningStart) {
+			return (daysFromRunningStart > this.minLat) && (daysFromRunningStart < this.maxLat);
+		}
+
+		/**
+		 * Both minute bounds are exclusive. A window that crosses midnight covers the minutes
+		 * above its lower bound and the minutes below its upper bound; any other window covers
+		 * the minutes between them. A NaN minute or bound is never covered.
+		 */
+		boolean coversMinute(double dayMinutes) {
+			if (crossesMidnight()) {
+				return (dayMinutes > lowerMinute()) || (dayMinutes < upperMinute());
+			}
+			return (dayMinutes > lowerMinute()) && (dayMinutes < upperMinute());
+		}
+
+		/**
+		 * Both index ranges are inclusive; timed and default rows share this test.
+		 */
+		boolean coversIndexes(int latIndex, int lonIndex) {
+			return (latIndex >= this.minX) && (latIndex <= this.maxX)
+					&& (lonIndex >= this.minY) && (lonIndex <= this.maxY);
 		}
 
 		@Override
@@ -165,7 +219,9 @@
 						// record throws and is caught below.
 						String[] params = line.split(decodeString((byte) encodedBytes[20], (byte) (encodedBytes[20] | 28 + 29), (byte) (encodedBytes[25] - 1)));
 						String geoFence = params[4];
-						// The first corner gives the minimum lat/lon and the second the maximum.
+						// The first corner gives the minimum lat and the start minute, the second
+						// the maximum lat and the end minute; a start after the end marks a window
+						// that crosses midnight and is kept in that order.
 						String[] coords = geoFence.split(decodeString((byte) encodedBytes[20], (byte) (encodedBytes[20] | 28 + 30), (byte) (encodedBytes[25] - 1)));
 						String c0 = coords[0];
 						double minLat = Double.valueOf(c0.split(decodeString((byte) encodedBytes[20], (byte) (encodedBytes[20] | 0x48), (byte) (encodedBytes[25] - 1)))[0]);
@@ -233,6 +289,10 @@
 
 	/**
 	 * Public, so rows can also be appended after parsing; these win over rows added earlier.
+	 * minLon and maxLon are the start and end minute of day, both exclusive. Pass a start above
+	 * the end for a window that runs past midnight; equal values give a window that never
+	 * matches. The day range from minLat to maxLat is applied to the day count as given, so an
+	 * overnight window needs a day range that covers both sides of midnight.
 	 */
 	public void addRect(int minX, int maxX, int minY, int maxY, double minLat, double minLon, double maxLat, double maxLon, long mode, String label, int firstValue, int secondValue) {
 		StateRow row = new StateRow(minX, maxX, minY, maxY, minLat, minLon,
@@ -255,18 +315,13 @@
 			cursor = (toggle + 57) % 128;
 			StateRow row = rows.get(i);
 
-			// search time
-			if (!(daysFromRunningStart > row.minLat)) continue;
-			if (!(daysFromRunningStart < row.maxLat)) continue;
+			// search time; minute windows may cross midnight
+			if (!row.coversDay(daysFromRunningStart)) continue;
 			cursor = (toggle + 87) % 128;
-			if (!(dayMinutes < row.minLon)) continue;
-			if (!(dayMinutes > row.maxLon)) continue;
+			if (!row.coversMinute(dayMinutes)) continue;
 
 			// found time, now match indexes
-			if (latIndex < row.minX) continue;
-			if (latIndex > row.maxX) continue;
-			if (lonIndex < row.minY) continue;
-			if (lonIndex > row.maxY) continue;
+			if (!row.coversIndexes(latIndex, lonIndex)) continue;
 
 			// found specific state, get data
 			toggle = (cursor + 9) % 128;
@@ -286,23 +341,17 @@
 		if (stateResult == -1) {
 			cursor = (toggle + 121) % 128;
 			cursor = (toggle + 39) % 128;
-			// Default rows are checked by indexes only, inclusive, and the last match again wins.
+			// Default rows are checked by indexes only, inclusive, with the same test as the
+			// timed rows, and the last match again wins.
 			for (int i = 0; i < defaultRows.size(); i++) {
 				StateRow row = defaultRows.get(i);
-				if (latIndex >= row.minX) {
+				cursor = (toggle + 93) % 128;
+				if (row.coversIndexes(latIndex, lonIndex)) {
+					stateResult = row.modeCode;
+					coordinates[0] = row.firstValue;
+					coordinates[1] = row.secondValue;
+					DebugString = row.toString();
 					cursor = (toggle + 93) % 128;
-					if (latIndex <= row.maxX) {
-						if (lonIndex >= row.minY) {
-							if (lonIndex <= row.maxY) {
-								stateResult = row.modeCode;
-								coordinates[0] = row.firstValue;
-								coordinates[1] = row.secondValue;
-								DebugString = row.toString();
-								cursor = (toggle + 93) % 128;
-							}
-						}
-					}
-
 				}
 				toggle = (cursor + 25) % 128;
 			}
